A staging download starts even when the target volume clearly has too little room for it. The size is often known before the first byte is written, yet nothing compares it with the free space, so a large file streams until a write fails and the bandwidth is wasted. When the size is known, a download that cannot fit should fail up front with an I/O error stating how many more bytes are needed and how many are available. Space the destination file already occupies must count in its favour. If the size or free space is unknown, downloads should proceed as they do today.

The function has two ways into a download, and both can know the size in advance. With caller-supplied chunk URLs, the branch condition itself demands `reportedSize > 0` and an existing destination file. In the other branch, `meta.totalBytes` is at hand and is already compared with `MIN_CHUNKED_BYTES` to decide whether chunking is worthwhile. Neither branch uses that figure to ask whether the bytes will fit on the volume. The number is there at the right moment, and the one question that could save the whole transfer is never put.

The consequence is easy to trace. Say the destination file does not exist yet, the server reports 50,000,000 bytes for `b.apk`, and the volume has 30,000,000 usable bytes. Today the code works out the name, evaluates `useChunked` and goes straight on to the transfer. It probably pulls around 30 MB before a write fails, with whatever message the platform gives. With the check in place, the same input raises an `IOException` reading "Not enough space for b.apk: 50000000 more bytes needed, 30000000 available" before the transfer begins.

The existing file needs care, because the caller-supplied branch only runs when `destFile` exists, and the KDoc says a partial file may be kept. Comparing the full size with free space would wrongly reject a download that is mostly done. So I subtract `destFile.length()` first. With a reported size of 50,000,000, a file already 35,000,000 long and 30,000,000 bytes usable, the remainder is 15,000,000 and the download goes ahead, as it does now. A naive comparison would refuse it. If the file has already been extended to its full length, the remainder is zero and the check passes; that is lenient for a sparse file, but it errs on the side of today's behaviour.

Unknown values must never block anything. A `totalBytes` of zero or below, which is probably how a missing length is expressed, makes the remainder zero or negative, and the helper returns at once. `File.usableSpace` returns 0 when the path does not name a partition, and the same 0 on a full volume. I cannot tell these apart from the number, so I treat 0 as unknown and let the write report the error. That leaves a completely full disk to fail the way it does now, which I prefer to refusing downloads on a file system that gives no figure.

I put the check in one private helper and call it once in each branch, after the name is resolved, so the message can carry that name. In the probed branch the call sits before `useChunked` is computed, so it covers the chunked and the single-stream route alike. Checking only when chunking is chosen would miss servers that report a size but lack range support. Letting each client method do the check would spread one rule over several places.

I considered making the check optional through a new parameter and decided against it. A download that cannot fit has no useful outcome, so there is nothing for a caller to opt into, and an unchanged parameter list keeps every call compiling. I also add no safety margin: any figure would be invented, and it would reject files that do fit. The check is therefore a lower bound. If the chunked path needs temporary space beyond the final file, which still has to be checked, it can run out later as before.

What a caller will notice is an earlier failure. The KDoc promises that a failure deletes the partial file unless `keepOnCancel` says otherwise, and I want the new error to follow that same rule, so both calls sit alongside the download calls and not ahead of the function's error handling. I extend the KDoc to mention the `IOException`.

Tests should use a `File` subclass or similar double whose parent reports a chosen `usableSpace`. They should pin down that a shortfall throws before any download call in both branches, that a remainder exactly equal to the usable space passes, that existing bytes are credited, and that an unknown size or a reported space of 0 lets the download proceed.

@@ -1,10 +1,13 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import unnamed.DownloadResult as StagingResult
 
 /**
  * Downloads [effectiveUrl] into [destFile], in parallel chunks when the server allows it.
+ * When the size is known up front and the volume has too little room for it, this fails with an
+ * [IOException] before the download starts.
  * On failure the partial file is deleted unless [keepOnCancel] says to keep it.
  */
 internal suspend fun stagingTask(
@@ -25,6 +28,8 @@
         if (chunkUrls.isNotEmpty() && reportedSize > 0 && destFile.exists()) {
             val resolvedName = fileNameHeader?.takeIf { it.isNotBlank() }
                 ?: effectiveUrl.substringAfterLast('/').substringBefore('?').ifBlank { destFile.name }
+            // The existing file may already hold part of the content; only the rest has to fit.
+            requireFreeSpace(destFile, reportedSize, resolvedName)
             // Parallelism is clamped to 1..8 here, so a value of 0 still downloads with one
             // worker.
             clients.downloadInChunks(
@@ -44,6 +49,8 @@
             val resolvedName = meta.fileName?.takeIf { it.isNotBlank() }
                 ?: fileNameHeader?.takeIf { it.isNotBlank() }
                 ?: effectiveUrl.substringAfterLast('/').substringBefore('?').ifBlank { destFile.name }
+            // Checked before choosing a strategy, so it covers chunked and single-stream downloads.
+            requireFreeSpace(destFile, meta.totalBytes, resolvedName)
             // Chunking needs range support, at least 2 MiB, and more than one worker; parallelism
             // is then clamped to 2..8, so 12 becomes 8.
             val useChunked = meta.supportsRanges && meta.totalBytes >= MIN_CHUNKED_BYTES && chunkParallelism > 1
@@ -71,3 +78,26 @@
 
 // Smallest size (2 MiB) worth downloading in parallel chunks.
 private const val MIN_CHUNKED_BYTES = 2_097_152L
+
+/**
+ * Throws an [IOException] when the volume holding [destFile] cannot fit the rest of a download of
+ * [totalBytes]. Bytes that [destFile] already occupies are credited, since the download reuses or
+ * replaces them. An unknown size or unknown free space passes unchecked.
+ */
+private fun requireFreeSpace(destFile: File, totalBytes: Long, fileName: String) {
+    // length() is 0 for a missing file. An unknown (zero or negative) total also ends here.
+    val missingBytes = totalBytes - destFile.length()
+    if (missingBytes <= 0L) return
+
+    val directory = destFile.absoluteFile.parentFile ?: return
+    // usableSpace is 0 for a full volume but also when it cannot be determined, so 0 is treated
+    // as unknown and the write itself is left to report the problem.
+    val usableBytes = directory.usableSpace
+    if (usableBytes <= 0L) return
+
+    if (usableBytes < missingBytes) {
+        throw IOException(
+            "Not enough space for $fileName: $missingBytes more bytes needed, $usableBytes available",
+        )
+    }
+}
